Each call from React Native into the audio transfer module does more work than its answer needs. A dialog request reads the media controller's extras and builds a full transfer state even when the current activity cannot host a dialog, and then drops the result. The visibility check, which the UI probably repeats often, looks up the same state type again for every comparison. Please make both calls do only the work that their outcome depends on. Apart from debug logging, the visibility result, the dialogs shown and the states that trigger them must stay as they are.

The module has two entry points. `checkTransferComponentVisibility` turns the media controller's extras into a `TransferState` and resolves a promise with two flags and a message. `showTransferDialog` builds the same kind of state and opens a dialog for `DEVICE_AVAILABLE` or `TRANSFERRING`. Neither holds much code, so the saving has to come from work whose result is never used, or is fetched again when it is already at hand.

The clearest waste is in the dialog path. Today the extras are read and `makeTransferState` runs first, and only inside `showAudioTransferDialog` does the code find out whether the current activity is a `FragmentActivity`. If it is not, the safe cast gives null, the `let` block is skipped, and everything computed so far is thrown away. Reading the extras is probably the expensive step, because a media controller normally asks the media session for them across a process boundary. The activity lookup is probably a cheap in-process read, so it should come first.

Take a current activity that is not a `FragmentActivity` while the state is `DEVICE_AVAILABLE`. The present code reads the extras, builds the state, logs `showAudioTransferDialog -> false`, gets null from the cast and shows nothing. With the new order, `findDialogHost` returns null and `showTransferDialog` returns before it touches the controller. The user sees the same thing, which is no dialog, but the extras read and the state construction are gone.

The visibility check has a smaller cost of the same kind. `transferState.type` is read once per comparison in `isVisible` and once more for the `isTransferring` entry. For a state that hides the component, all three visibility comparisons fail, so the type is read four times in total. For `TRANSFERRING`, the first comparison succeeds and the total is two. With the type held in a local value, it is one read in either case, and the `TRANSFERRING` comparison is made once and serves both flags. The results match: `TRANSFERRING` still gives true for both, `DEVICE_AVAILABLE` and `POOR_NETWORK` give true and false, and any other state gives false for both. This gain is modest, and I do not want to claim more for it.

Keeping the last `TransferState` and reusing it would save more on paper, but I reject it. The module deliberately reads the latest extras on every call, and a remembered state would need a reliable signal that the extras have changed. Without one, the component could stay visible after a transfer ends. Skipping `getDisplayMessage()` for hidden states is also tempting, but it would change what JavaScript receives in `displayMessage`, so the message is still filled in for every state.

Moving the lookup has a price for states without a dialog. With `POOR_NETWORK`, the present code never asks for the current activity, whereas the new code does so once before it reaches the `else` branch. I accept that, since one lookup should cost much less than the extras read it can avoid. The activity is also fetched slightly earlier than before, so there is a somewhat longer window in which it could stop being the current one. To limit this, I pass the `FragmentActivity` along and ask for its `supportFragmentManager` only at the moment of `show`.

Error handling needs care because the lookup currently sits inside the `try` block. `findDialogHost` therefore catches exceptions itself, logs them with the same `showAudioTransferDialog -> ` prefix and returns null, so a failing lookup still ends quietly. Failures while creating or showing the dialog remain in the existing `try`. Building the state stays outside any `try`, as it is now, so an exception there still propagates when a host exists. Without a host that code no longer runs, so it cannot throw either, and the debug line with the `isSyncing` value is no longer written in that case.

The header comment also has to change. It says that both entry points rebuild the state on every call, which stops being true for a dialog request without a host. The new text keeps the point that matters, namely that the module holds no state and works from the latest extras, and adds the condition for the dialog call. The package that constructs the module passes only the React context, and the constructor is untouched.

A test should pin down that, with a current activity that is not a `FragmentActivity`, `showTransferDialog` shows nothing and never asks the controller for its extras. With a `FragmentActivity`, `DEVICE_AVAILABLE` should open the dialog with `isSyncing` false, `TRANSFERRING` should open it with true, and `POOR_NETWORK` should open none. For the visibility check, one case per state should assert both flags and the message, including a hidden state and a null controller.

@@ -1,9 +1,9 @@
 /*
  * Lets React Native query and act on the audio transfer state published in the media controller's
- * extras. Both entry points rebuild a TransferState from those extras through
- * AudioTransferStateObservable on every call, so the module holds no state and always reads the
- * latest extras. One call reports whether the transfer component should show, along with its
- * message. The other opens a native dialog on the current activity for the states that have one.
+ * extras. The module holds no state: a call that needs a TransferState rebuilds it from the latest
+ * extras through AudioTransferStateObservable. One call reports whether the transfer component
+ * should show, along with its message. The other opens a native dialog on the current activity for
+ * the states that have one, and reads the extras only when that activity can host a dialog.
  */
 package com.ximalaya.reactnative.module
 
@@ -29,16 +29,18 @@
         // With no controller, null extras are passed in and the resulting state is read as usual.
         val transferState = AudioTransferStateObservable.makeTransferState(mediaSessionController?.extras)
 
-        // Visible for the transferring, device-available and poor-network states; any other state
-        // hides the component.
-        val isVisible = transferState.type == TransferState.State.TRANSFERRING ||
-                transferState.type == TransferState.State.DEVICE_AVAILABLE ||
-                transferState.type == TransferState.State.POOR_NETWORK
+        // The type is read once and decides both flags. Visible for the transferring,
+        // device-available and poor-network states; any other state hides the component.
+        val type = transferState.type
+        val isTransferring = type == TransferState.State.TRANSFERRING
+        val isVisible = isTransferring ||
+                type == TransferState.State.DEVICE_AVAILABLE ||
+                type == TransferState.State.POOR_NETWORK
 
         val resultData = Arguments.createMap()
         resultData.putBoolean("isVisible", isVisible)
         resultData.putString("displayMessage", transferState.getDisplayMessage())
-        resultData.putBoolean("isTransferring", transferState.type == TransferState.State.TRANSFERRING)
+        resultData.putBoolean("isTransferring", isTransferring)
 
         promise.resolve(resultData)
     }
@@ -46,32 +48,46 @@
     override fun showTransferDialog() {
         XMLog.d(TAG, "showTransferDialog")
 
+        // Without a host no dialog can be shown, so stop before reading the extras and building
+        // the state.
+        val activity = findDialogHost() ?: return
+
         val mediaSessionController = CarSDK.getInstance().mediaController
         val transferState = AudioTransferStateObservable.makeTransferState(mediaSessionController?.extras)
 
         // DEVICE_AVAILABLE opens the dialog with isSyncing false and TRANSFERRING with isSyncing
         // true; POOR_NETWORK shows nothing even though the component is visible for it.
         when (transferState.type) {
-            TransferState.State.DEVICE_AVAILABLE -> showAudioTransferDialog(transferState, false)
-            TransferState.State.TRANSFERRING -> showAudioTransferDialog(transferState, true)
+            TransferState.State.DEVICE_AVAILABLE -> showAudioTransferDialog(activity, transferState, false)
+            TransferState.State.TRANSFERRING -> showAudioTransferDialog(activity, transferState, true)
             else -> {
                 // No action needed for other states
             }
         }
     }
 
-    private fun showAudioTransferDialog(transferState: TransferState, isSyncing: Boolean) {
+    // The top activity must be a FragmentActivity; otherwise the cast yields null and no dialog is
+    // shown.
+    private fun findDialogHost(): FragmentActivity? {
+        return try {
+            ActivityStackManager.getInstance().currentActivity as? FragmentActivity
+        } catch (e: Exception) {
+            XMLog.e(TAG, "showAudioTransferDialog -> ${e.message}")
+            null
+        }
+    }
+
+    private fun showAudioTransferDialog(
+        activity: FragmentActivity,
+        transferState: TransferState,
+        isSyncing: Boolean
+    ) {
         XMLog.d(TAG, "showAudioTransferDialog -> $isSyncing")
         try {
-            // The top activity must be a FragmentActivity; otherwise the cast yields null and no
-            // dialog is shown.
-            val ativity = (ActivityStackManager.getInstance().currentActivity as? FragmentActivity)?.supportFragmentManager
-            ativity?.let { fragmentManager ->
-                AudioTransferDialog.newInstance(
-                    transferState.deviceName ?: "",
-                    isSyncing
-                ).show(fragmentManager, "AudioTransferDialog")
-            }
+            AudioTransferDialog.newInstance(
+                transferState.deviceName ?: "",
+                isSyncing
+            ).show(activity.supportFragmentManager, "AudioTransferDialog")
         } catch (e: Exception) {
             XMLog.e(TAG, "showAudioTransferDialog -> ${e.message}")
         }
